While the button is held, the only sign of the passing time is the millisecond counter on screen. Someone watching the sky for thunder cannot look at it. A short pulse at each full second would let them count by feel, and the usual press and release vibrations should stay as they are.

Right now the counting thread started from onStart does one thing per loop. Under the lock on content, while measuring is still true, it writes the elapsed milliseconds and re-centres the text, then sleeps 20 ms. The only haptic feedback is the 50 ms vibrate at press, release and cancel. The elapsed time is only visible, which is awkward when the user's eyes are on the storm rather than the phone.

I want a brief pulse every time the elapsed time crosses a whole second. The thread already computes the elapsed time, so I compute it once into a local, use it for the counter text, and compare elapsed divided by the interval with a counter of seconds already signalled. That counter is a local in run() and starts at 0. Each press gets a new thread, so it resets by itself and needs no field or reset in onStart. A timer or a second handler would duplicate the loop that already exists.

The pulse fires inside the same synchronized block and only while measuring is true. After onStop or onCancel has cleared the flag, no tick can follow the 50 ms release vibration. I keep the pulse shorter than the 50 ms press and release vibration so the two feel different. I also name both the interval and the pulse length as constants next to the vibrator field. If one iteration ever jumps past several boundaries, the counter is set to the current second, so only one pulse fires instead of a burst.

Some examples: at 999 ms nothing happens, and elapsed / 1000 is 0, the same as the counter. At 1003 ms the quotient becomes 1, so one 20 ms pulse fires and the counter becomes 1. At 2010 ms a second pulse fires. The counter text is the same as before, for example "1003 ms". A test should check the pulse count for a given hold. It should also check that no pulse comes at the moment of pressing, and none after release.

@@ -80,6 +80,12 @@
   private Text content;
   private AdView adView;
   private Vibrator vibrator;
+  /**
+   * While measuring, a pulse of TICK_VIBRATION_MS is given each time another TICK_INTERVAL_MS has
+   * passed. It is shorter than the 50 ms press and release vibration so the two feel different.
+   */
+  private static final long TICK_INTERVAL_MS = 1000;
+  private static final long TICK_VIBRATION_MS = 20;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +189,21 @@
                 content.setTextOptions(new TextOptions());
               }
             }
+            // Whole intervals already signalled by a pulse; each press gets a new thread, so this
+            // starts again at 0.
+            long ticked = 0;
             while (measuring) {
               synchronized (content) {
                 if (measuring) {
-                  content.setText(String.valueOf(System
-                      .currentTimeMillis() - start)
+                  long elapsed = System.currentTimeMillis() - start;
+                  content.setText(String.valueOf(elapsed)
                       + " ms");
                   content.setX(CAMERA_WIDTH / 2 - content.getWidth() / 2);
+                  // One pulse per full second lets the holder count without looking at the screen.
+                  if (elapsed / TICK_INTERVAL_MS > ticked) {
+                    ticked = elapsed / TICK_INTERVAL_MS;
+                    vibrator.vibrate(TICK_VIBRATION_MS);
+                  }
                 }
               }
               try {
